On the payment confirmation, payment failed and order-booked screens, the toolbar Up button opens home and closes the payment flow. The system Back button or gesture gets no such treatment. It falls through to ordinary back-stack handling, which can take the user back to an earlier payment screen after the outcome is already decided. Pressing system Back on those three screens should do exactly what Up does there. Back on every other screen, and Up everywhere, should keep behaving as they do today, including after the activity is recreated.

The Up handler sends paymentConfirmation, paymentFailed and orderBookedFragment out of the flow: it calls navigateToHome and then finish. That rule exists only in the when over navController.currentDestination?.id, which answers a toolbar press. The activity registers nothing for system Back, so the rule does not apply to that gesture. The default is then left to act, which for a nav host fragment is normally NavController popping its own back stack.

The two gestures therefore disagree exactly where the flow is meant to be over. Take a user on paymentConfirmation with methodsFragment directly below it on the back stack. Up opens home and finishes the activity. Back probably pops to methodsFragment, so someone who has just paid sees the payment methods again. With the new lines, Back on paymentConfirmation opens home and finishes the activity, and methodsFragment is never shown.

I limit this to the three screens that already share one branch, because they are the ones where going back has no sensible meaning. The next branch, partialAmountFragment, routes Up to the order-booked screen, but the user there is still choosing something, and popping is a reasonable answer to Back. Aligning every destination would be a larger behaviour change than the problem calls for.

The simplest mechanism would be to override onBackPressed and check the destination there. I prefer an OnBackPressedCallback. An override would run ahead of every callback on the dispatcher for the whole activity, and it sits on a method that is deprecated in newer platform versions. A callback can be switched off, and while it is off the dispatcher behaves as if it were absent. That is what the other screens need.

The enabled state has to follow the current destination, so I set it from an OnDestinationChangedListener on navController. The listener receives the destination and compares its id with flowEndDestinationIds. For paymentFailed, isEnabled becomes true and Back reaches leaveFlow. For partialAmountFragment, isEnabled becomes false and Back continues to whatever handles it today. The callback starts disabled, so it claims nothing before the first destination is known.

Recreation needs no extra saved state. When a listener is added and the controller already has a current destination, NavController calls the listener at once with that destination. If the controller restores paymentConfirmation, the callback is enabled during onCreate. I register both the callback and the listener before the when that handles openChildFragmentId, so a jump to addPaymentFragment made there is also reported, and the callback stays disabled on that screen.

Callback order matters, because the dispatcher runs the most recently added enabled callback first. Adding the callback with the activity as lifecycle owner makes it active only once the activity is started. The activity's own start event comes after its fragments have started, so this callback should land above NavController's. A fragment that starts later and registers its own callback would run first until the next stop and start. Whether any of the three screens does that still has to be checked. It is also worth checking whether one of them calls the activity's onBackPressed from a button, since that call would now leave the flow too.

The set of ids and the exit action should each exist only once, or Up and Back will drift apart again. The Up branch therefore tests the same flowEndDestinationIds and calls the same leaveFlow function. leaveFlow keeps the existing order, with home opened first and the activity finished second. The subject of the when is nullable, and null is not in the set, so a missing current destination still reaches the else branch as the comment above the when says. The remaining branches are untouched, and so is the result of each Up press.

Nothing here is public. The set, the callback and leaveFlow are all private, so the Hilt injection of this activity is unaffected and fragments that use viewModel or navController keep the same members. The only new dependency is the OnBackPressedCallback import, which comes from the androidx.activity package that already supplies viewModels. The header comment speaks only of Up, so I extend it to cover Back.

A test should drive the nav controller to each of the three destinations, press Back through the dispatcher, and assert that navigateToHome is called once and the activity is finishing. A second case should press Back on partialAmountFragment and assert that navigateToHome is not called. A third should recreate the activity on paymentConfirmation before pressing Back, since that relies on the listener being called at registration. Repeating the first case after stopping and restarting the activity would pin down the callback order.

@@ -4,12 +4,14 @@
  * from the bundle written by onSaveInstanceState, so the key strings in the two methods must stay
  * identical. It then registers analytics callbacks on the nav host's fragments and may jump to a
  * child screen named by the launch argument. Toolbar Up presses are routed by the current
- * destination instead of simply popping the back stack.
+ * destination instead of simply popping the back stack. On the screens that end the flow, system
+ * Back leaves the activity the same way Up does; elsewhere it keeps its default behaviour.
  */
 package com.velvinor.partner.payment
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +33,22 @@
     private val args by navArgs<PaymentNavigationArgs>()
     lateinit var binding: ActivityPaymentBinding
     lateinit var navController: NavController
+
+    // Screens on which the outcome is already decided, so neither Up nor system Back may return to
+    // an earlier step of the flow.
+    private val flowEndDestinationIds = setOf(
+        R.id.paymentConfirmation,
+        R.id.paymentFailed,
+        R.id.orderBookedFragment
+    )
+
+    // Starts disabled and is switched on only while one of flowEndDestinationIds is current, so
+    // system Back on any other screen is handled as if this callback were absent.
+    private val backLeavesFlowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFlow()
+        }
+    }
 
     @Inject
     lateinit var analyticsService: AnalyticsService
@@ -83,6 +101,13 @@
         )
         navController = navHostFragment.navController
 
+        onBackPressedDispatcher.addCallback(this, backLeavesFlowCallback)
+        // The listener is called at once if a destination is already current, so the callback is
+        // also right after a recreation that restores one of the final screens.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            backLeavesFlowCallback.isEnabled = destination.id in flowEndDestinationIds
+        }
+
         // A value of -1 leaves the graph on its start destination; any id other than
         // addPaymentFragment throws, with the resource name in the message.
         when (args.openChildFragmentId) {
@@ -108,12 +133,9 @@
             // A null current destination falls to the else branch, which performs a normal back
             // press.
             when (navController.currentDestination?.id) {
-                // The result and order-booked screens leave the flow entirely: home is opened,
-                // then this activity is finished.
-                R.id.paymentConfirmation, R.id.paymentFailed, R.id.orderBookedFragment -> {
-                    navigation.navigateToHome(this@PaymentActivity)
-                    finish()
-                }
+                // The result and order-booked screens leave the flow entirely. System Back on them
+                // ends in the same call through backLeavesFlowCallback.
+                in flowEndDestinationIds -> leaveFlow()
 
                 R.id.partialAmountFragment -> navigation.navigateToOrderBooked(
                     navController = navController
@@ -144,6 +166,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends the payment flow: home is opened, then this activity is finished. Shared by toolbar Up
+     * and system Back so that both leave the final screens in the same way.
+     */
+    private fun leaveFlow() {
+        navigation.navigateToHome(this)
+        finish()
     }
 
     override fun onPaymentError(code: Int, description: String, data: PaymentData?) {
